The video row adapter's getView repeats the same lookup, list.get(position).get(key).toString(), six times. It asks for the screen width on every call, even for recycled rows that never use it. The thumbnail sizing is inlined in the middle of the view lookups, and getCount wraps list.size() in an if/else that returns the same value either way. The adapter should read the same with less repetition, so that adding or renaming a field touches one obvious spot. What it shows, how the thumbnail is sized and how bad rows fail must all stay as they are.

Right now getView binds a row by indexing into the list again for every field. The Glide call and the five setText calls each repeat list.get(position).get(someKey).toString(), changing only the key. That makes six lookups of the same row map and six copies of the same conversion. It also means a new field costs another full copy of that chain. Nothing gives a name to "the row being bound" or to "this entry as text".

The second awkward spot is deviceWidth. It is computed at the top of getView, before the view == null check, but it is only read inside that branch, where the freshly inflated ImageView gets its width and its 3:2 height. For a recycled row the screen-width query runs and the result is thrown away. The four lines of layout-params code also sit between the findViewById calls and setTag. They are one self-contained step and read better under a name of their own.

The third is getCount. It says "if list.size() > 0 return list.size(), else return 0". A List never has a negative size, so both arms always return list.size(). When the list holds 0 items it returns 0, and when it holds 3 it returns 3, with or without the branch. The condition only suggests a case that does not exist.

My plan is to take the row map into a local, item, once at the top of the binding block. A small private helper then takes the map and a key and returns item.get(key).toString(). The Glide load and the five setText calls become one-line uses of that helper. The thumbnail sizing moves into a second private helper that takes the ImageView, asks ScreenUtils for the width itself, and sets width and height. The inflate branch calls it where the inline code used to be, and the deviceWidth local at the top of getView goes away.

I also considered computing the screen width once in the constructor and keeping it in a field. That would save the query even on inflates, but it would change behaviour: if the configuration changes and the adapter outlives it, rows inflated later would still get the old width. Reading the width at inflate time keeps exactly today's timing for every row that actually uses it. I also considered making getView use getItem(position), but getItem returns Object and would need a cast. Using list.get(position) directly keeps the types honest and matches what the code already does.

The helper keeps the direct toString call on purpose. The field comment on list says each shown map must hold non-null values for thumb, type_name, title, time_long, time and nickname, because getView calls toString on them. That contract still holds word for word: a missing nickname still throws a NullPointerException from the same conversion, now inside the helper instead of inline. Quietly turning nulls into empty strings would be a behaviour change that hides bad rows, and that is not what this cleanup is for. So the comment on list stays correct, and the new helper's doc says plainly that it keeps the old failure mode.

The outputs are unchanged. Take a row whose map holds thumb "a.jpg", type_name "News", title "Hello", time_long "03:12", time "2020-01-01" and nickname "Li". Under the present lines Glide loads "a.jpg", the five text views show those strings, and the host view shows the fixed Chinese prefix followed by "Li". Under the new lines the same six strings come out of the helper and land in the same views, and the host text is still built with the same prefix literal and a plus. For sizing, a screen width of 1080 gives width 1080 and height 1080*2/3 = 720 today. The helper does the same integer arithmetic, so it gives 1080 and 720. A width of 1000 gives 666 in both, since the division still truncates after the multiplication.

A few things stay deliberately unchanged. The list != null && !list.isEmpty() guard around binding remains. getCount already dereferences list, so the null half is redundant, but removing it is not needed for this cleanup. The placeholder, the disk cache strategy, the inflate call with a null parent and the getItemId comment are untouched. The constructor signature stays, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before. The class-level comment still says the thumbnail is sized once to the screen width at 3:2 and that recycled rows skip the lookups, which remains true. The worked 1080-to-720 example moves from the inline comment into the sizing helper's doc, so it stays next to the arithmetic it describes.

The new helpers are private and need no imports beyond the ones the file already has: HashMap, ImageView, ViewGroup and ScreenUtils are all in use. No name another file might rely on changes, because ViewHolder, its fields and the public adapter methods keep their signatures.

To pin this down, a test should check that getCount returns 0 for an empty list and the list size for a non-empty one. It should bind a row from a map like the example and assert each text view's content, including the prefixed host text. It should assert that a freshly inflated row's ImageView gets width w and height w*2/3 for a given screen width. It should also check that a map missing one of the required keys still throws a NullPointerException from getView, so the relaxed-looking helper does not end up hiding bad data.

@@ -45,11 +45,7 @@
 
     @Override
     public int getCount() {
-        if(list.size()>0){
-            return list.size();
-        }else{
-            return 0;
-        }
+        return list.size();
     }
 
     @Override
@@ -67,7 +63,6 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        int deviceWidth =ScreenUtils.getWidth(context);
         if(view==null){
             view=inflater.inflate(R.layout.listitem_videochezhan, null);
             holder=new ViewHolder();
@@ -78,31 +73,49 @@
             holder.txt_date=(TextView)view.findViewById(R.id.txt_time);
             holder.txt_host=(TextView)view.findViewById(R.id.txt_host);
             // Runs only on first inflate; a recycled row keeps these params, so the 3:2 box
-            // survives reuse. For example, a width of 1080 gives 1080*2/3 = 720 high.
-            ViewGroup.LayoutParams layoutParams=holder.img.getLayoutParams();
-            layoutParams.width=deviceWidth;
-            layoutParams.height=deviceWidth*2/3;
-            holder.img.setLayoutParams(layoutParams);
+            // survives reuse.
+            sizeThumbnail(holder.img);
             view.setTag(holder);
         }else {
             holder=(ViewHolder)view.getTag();
         }
 
         if(list!=null && !list.isEmpty()){
+            HashMap<String, Object> item = list.get(position);
 
             Glide.with(context)
-                    .load(list.get(position).get("thumb").toString())
+                    .load(textOf(item, "thumb"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_pic)
                     .into(holder.img);
 
-            holder.txt_type.setText(list.get(position).get("type_name").toString());
-            holder.txt_title.setText(list.get(position).get("title").toString());
-            holder.txt_duration.setText(list.get(position).get("time_long").toString());
-            holder.txt_date.setText(list.get(position).get("time").toString());
-            holder.txt_host.setText("示例传媒"+ list.get(position).get("nickname").toString());
+            holder.txt_type.setText(textOf(item, "type_name"));
+            holder.txt_title.setText(textOf(item, "title"));
+            holder.txt_duration.setText(textOf(item, "time_long"));
+            holder.txt_date.setText(textOf(item, "time"));
+            holder.txt_host.setText("示例传媒"+ textOf(item, "nickname"));
         }
         return view;
+    }
+
+    /**
+     * Reads one entry of a row map as text. It calls toString directly, so a missing entry still
+     * fails with a NullPointerException, as the field comment on list requires.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * Sizes a freshly inflated thumbnail to the screen width at a 3:2 ratio. For example, a width
+     * of 1080 gives 1080*2/3 = 720 high.
+     */
+    private void sizeThumbnail(ImageView img) {
+        int deviceWidth =ScreenUtils.getWidth(context);
+        ViewGroup.LayoutParams layoutParams=img.getLayoutParams();
+        layoutParams.width=deviceWidth;
+        layoutParams.height=deviceWidth*2/3;
+        img.setLayoutParams(layoutParams);
     }
 
     class ViewHolder{
